When the profile frame screen is recreated, for example after a rotation, the user's work is lost. The chosen frame falls back to the first style, the list selection resets, and a photo that came back edited from the 1024 request is replaced by the plain preview. A frame picked in the first second after opening is also overwritten when the delayed preview setup runs. The screen should keep the chosen frame and the edited photo through recreation, and setup should never undo a choice the user already made. A normal first launch should look the same as today.

Today all of the screen's working state lives in instance fields: `overlayBitmap` holds the chosen frame, `editedBitmap` and `userEdited` hold the photo returned for request 1024, and the adapter's `selectedPosition` marks the list entry. None of this is written to the saved-state bundle. When the activity is recreated, `onCreate` builds a fresh instance and `setupPreviewImages` does what it always does: it starts a Glide load of `R.drawable.frame_1` into `styleDripView` and sets `backDripView` to `previewBitmap`. Only the static `sourceBitmap` is read again by setup, so only the unedited photo comes back.

A second problem comes from the same unconditional defaults. `setupPreviewImages` runs twice. One call comes from the direct `backDripView.post` at the end of `onCreate`. The other comes from the one-second delayed path, which is guarded by `firstLoad`, but that guard only stops the delayed path from repeating itself. So if the user taps a style before the delay ends, `onStyleSelected` shows the frame, and then the delayed setup starts a Glide load of frame_1 that replaces it. Because Glide completes asynchronously, simply calling `setImageBitmap` after `into` would not help either, since the pending request would land on top later.

Take a concrete case. The user taps position 4, so `onStyleSelected` loads "profile/frame_5.png" and sets `overlayBitmap`. Then the device rotates. Under the present lines the new instance shows frame_1 from the drawable, `overlayBitmap` is null, and the list probably highlights its default entry again. Under the new lines the bundle carries 4, `onCreate` calls `onStyleSelected(styleDripView, 4)` once the adapter is set up, and frame_5 is shown with `overlayBitmap` set. When setup then runs, it finds `overlayBitmap` non-null and leaves the frame alone.

Second case: the screen returns from request 1024 with `resultBitmap` filled, so `editedBitmap` is set and `userEdited` is true, and the device then rotates. Today the new instance shows `previewBitmap` and the edit is gone. The only reason it could come back at all would be a later 1024 result. With the change, `onSaveInstanceState` writes `editedBitmap` as a PNG into the cache directory and records a flag in the bundle. `onCreate` decodes the file back into `editedBitmap`, and `setupPreviewImages` shows it instead of the preview.

I keep the bitmap out of the bundle itself. A full-size photo is far beyond what a saved-state transaction should carry, so the bundle holds only an int and a boolean and the pixels go to a file. I considered reusing the static `resultBitmap` instead, since it survives recreation in-process. But it is documented as a hand-off slot that another screen fills just before returning, so reading it at another time would tie this screen to whatever that screen last put there. A private cache file belongs to this screen alone.

The frame needs no file, because it is fully described by its list position. The asset name is derived from `frameNames`, which `onCreate` rebuilds identically every time. So I restore it by running the existing selection path, `onStyleSelected`, rather than duplicating the asset loading. I also write the position back into `styleAdapter.selectedPosition` and call `notifyDataSetChanged`, so the list highlight matches. That field is probably a plain public int, since this class already reads it directly, but that still has to be checked. I only save the position when `overlayBitmap` is non-null, meaning a frame was actually applied. If nothing was picked, the default frame_1 drawable path stays in charge. Because the adapter probably updates `selectedPosition` before it notifies the listener, the saved index should match the frame in `overlayBitmap`.

The restore reads the position with a default of -1 and checks it against `styleAdapter.getItems().size()` before using it. An index from some other build of the list cannot then throw. For the photo, `BitmapFactory.decodeFile` returns null if the file is gone, for example if the system cleared the cache. In that case `userEdited` is set to false and the screen falls back to the preview, which is exactly today's behaviour.

In `setupPreviewImages` the defaults become conditional. If `overlayBitmap` is already set, I call `Glide.with(this).clear(styleDripView)` to cancel any frame_1 request still pending from the earlier setup call, and then show the overlay. Otherwise the frame_1 load runs exactly as now. The back view shows `editedBitmap` when `userEdited` is true and it is non-null, and `previewBitmap` otherwise. This covers both setup calls, so it also fixes the early-tap case. On a fresh launch with no tap, `overlayBitmap` is null and `userEdited` is false, so both views get exactly what they get today. The white background and preview scaling stay untouched.

The cache file needs a lifecycle. If the user has not edited, `onSaveInstanceState` deletes any stale file, so an old photo cannot reappear later. When the activity is destroyed with `isFinishing()` true, after save, close or back, the file is deleted, because no later instance will read it. When destruction is only for recreation, the file stays for the next instance. A failure to write the PNG is caught and simply leaves the flag out of the bundle, so the recreated screen shows the preview. The file's comment style for swallowed exceptions is a one-line note in the catch, and I follow it.

Both new lifecycle overrides are declared public, like `onCreate` and `onActivityResult` here. Widening access always compiles, and it stays valid even if the base activity already overrides these methods. Each one calls super first. Four new imports are needed: `BitmapFactory`, plus `File`, `FileOutputStream` and `IOException` from java.io.

Some comments become wrong and need updating. The doc on `setupPreviewImages` says the style view starts with frame_1 loaded by Glide, which is now true only when no frame is chosen yet. The class header gains a sentence on recreation and on the cache file. The existing comments on `firstLoad` and on the unguarded direct post remain accurate, because both setup paths still run.

Callers see no difference. `setSourceBitmap`, `resultBitmap`, the result intent and `ImageHolder` handling are unchanged. The save task still captures `backgroundFrame`, and now it captures whatever the restored views show. A launch that sets the source bitmap and then reads the two drip views still gets frame_1 and the preview.

A test should launch the activity with a source bitmap, select a frame through the listener (say position 4), recreate the activity, and check that `styleDripView` shows a bitmap rather than the frame_1 drawable and that the adapter's `selectedPosition` is 4. A second case should deliver a 1024 result with `resultBitmap` set, recreate, and check that the back view holds a bitmap of the edited size rather than the 1024-bounded preview. A third should tap a frame before the delayed setup fires, advance the main looper past one second, and confirm the frame is still shown. The last should finish the activity and check that the cache file no longer exists.

@@ -4,13 +4,16 @@
  * view and lists 60 frame styles in a horizontal list. Picking a style loads "profile/<name>.png"
  * from assets into the overlay view. Save draws the background frame layout into a bitmap, stores
  * it in ImageHolder and finishes with RESULT_OK. A result for request 1024 replaces the back image
- * with the static resultBitmap.
+ * with the static resultBitmap. When the screen is recreated, the chosen frame and any edited photo
+ * come back; the photo passes through a file in the cache directory that is removed once the
+ * screen finishes.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import imaging.BitmapScaler;
 import utils.ImageHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listeners.DripStyleListener;
@@ -52,6 +58,10 @@
      * screen that returns that result must fill it first.
      */
     public static Bitmap resultBitmap;
+
+    private static final String STATE_SELECTED_STYLE = "profile_selected_style";
+    private static final String STATE_EDITED = "profile_has_edited";
+    private static final String EDITED_CACHE_NAME = "profile_edited.png";
 
     private PolishDripView styleDripView, backDripView;
     private RecyclerView styleRecycler;
@@ -77,7 +87,8 @@
     /**
      * Does nothing until a source bitmap exists. The preview goes through BitmapScaler with
      * 1024x1024 bounds, while the white background is scaled to the full source size. The style
-     * view starts with the frame_1 drawable loaded by Glide.
+     * view starts with the frame_1 drawable loaded by Glide unless a frame is already chosen, and
+     * the back view shows the edited photo instead of the preview when there is one.
      */
     private void setupPreviewImages() {
         Bitmap src = sourceBitmap;
@@ -86,12 +97,59 @@
         whiteBackground = Bitmap.createScaledBitmap(
                 BitmapLoader.loadFromAssets(this, "white.png"),
                 src.getWidth(), src.getHeight(), true);
-        Glide.with(this).load(R.drawable.frame_1).into(styleDripView);
-        backDripView.setImageBitmap(previewBitmap);
+        if (overlayBitmap != null) {
+            // A frame is already chosen (picked early or restored), so a pending frame_1 load is
+            // dropped instead of landing on top of it.
+            Glide.with(this).clear(styleDripView);
+            styleDripView.setImageBitmap(overlayBitmap);
+        } else {
+            Glide.with(this).load(R.drawable.frame_1).into(styleDripView);
+        }
+        backDripView.setImageBitmap(userEdited && editedBitmap != null ? editedBitmap : previewBitmap);
     }
 
     public static void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+    }
+
+    private File getEditedCacheFile() {
+        return new File(getCacheDir(), EDITED_CACHE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a frame the user actually applied is kept; the default frame_1 drawable needs no
+        // restoring.
+        if (overlayBitmap != null && styleAdapter != null) {
+            outState.putInt(STATE_SELECTED_STYLE, styleAdapter.selectedPosition);
+        }
+
+        // Bitmaps are too large for the state bundle, so the edited photo goes to a cache file and
+        // the bundle only records that it is there.
+        File editedFile = getEditedCacheFile();
+        if (userEdited && editedBitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(editedFile)) {
+                if (editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putBoolean(STATE_EDITED, true);
+                }
+            } catch (IOException e) {
+                // could not write the photo; a recreated screen falls back to the preview
+            }
+        } else {
+            editedFile.delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A finishing screen has no later instance to hand the edited photo to.
+        if (isFinishing()) {
+            getEditedCacheFile().delete();
+        }
     }
 
     @Override
@@ -177,6 +235,21 @@
 
         styleRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         setupStyleList();
+
+        // Brings back the frame and the edited photo from before a recreation. The frame goes
+        // straight into the overlay view; the edited photo is shown by setupPreviewImages.
+        if (savedInstanceState != null) {
+            int restoredStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+            if (restoredStyle >= 0 && restoredStyle < styleAdapter.getItems().size()) {
+                styleAdapter.selectedPosition = restoredStyle;
+                styleAdapter.notifyDataSetChanged();
+                onStyleSelected(styleDripView, restoredStyle);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+                editedBitmap = BitmapFactory.decodeFile(getEditedCacheFile().getAbsolutePath());
+                userEdited = editedBitmap != null;
+            }
+        }
 
         // Calls setup again with no firstLoad check, so setupPreviewImages also runs through this
         // path.
